The moment chart (chart type 1) shows each row only as a bar drawn relative to the largest current volume, so a viewer can compare rows but cannot tell how much volume any of them has. Even the longest bar gives no hint whether it stands for hundreds or millions. Show each row's current volume as a short, readable figure at the end of its bar, with large values abbreviated to K, M or B. The figure must stay inside the chart frame, also for the longest bar. Rows with no volume should stay without a figure.

In the moment chart, `drawMomentBars` fills a path with the gradient for each row and then moves `rowY` on to the next one. Nothing is written next to the bar. The method's own comment says what the length means: current volume over the largest value in `ratioList`, with the largest row spanning `chartWidth`. That is purely relative. Volumes of 500 and 2000 give a quarter-width and a full-width bar, and so do 5 million and 20 million. The picture is the same and the viewer has no way to tell the two cases apart.

The figure belongs in the same loop, directly after `drawPath`. There `currentValue`, `width` and `rowY` are all at hand for the row, and text drawn after the path lies on top of the gradient. I could label the scale instead, but the scale moves with the largest row, and the viewer would still have to estimate each value by eye. A number per bar answers the question directly.

Placement is the delicate part. The longest bar always ends at the right-hand limit of the chart, so a figure placed after it would always run out of the frame. I therefore measure the text and compare its far end with `measuredWidth - 10`. If it does not fit, it goes inside the end of the bar in `whitePaint`; otherwise it follows the bar in `percentPaint`. A fixed offset would be shorter to write, but these figures vary in length from one digit to something like "999.9M", so no single offset suits them all. Measuring with `percentPaint` is right for both cases only while the two paints share a text size, and I state that in a comment.

Take a `measuredWidth` of 500, a `leftMargin` of 90, a `chartWidth` of 400 and a text width of 30 for both figures. Today volumes 500 and 2000 give bars ending at 190 and 490 and no text. With the change, 190 + 7 + 30 is 227, which is below 490, so "500" is drawn at 197. For the second row 490 + 7 + 30 is 527, so "2.0K" is drawn inside the bar from 453, ending 7 pixels before the bar does.

Raw volumes can run to many digits, so they need shortening. One decimal with a K, M or B suffix keeps the text narrow, and precision beyond that adds little beside a bar. The trap is rounding at the unit boundaries: switching at exactly a million would turn 999960 into "1000.0K". I move each boundary to the point where rounding would reach 1000, so 999949 still reads "999.9K" while 999960 reads "1.0M". Below 999.5 the volume is shown as a whole number. I format with `Locale.US` so that the decimal point is the same on every device.

A row whose volume is zero gets no figure. There is no bar for it to belong to, and a zero may only mean that no data has arrived yet, so a printed "0" would claim too much. The check on `currentValue > 0` has a second use: if every row is zero, dividing by the largest value gives no usable `width`, and the check keeps the text code from relying on it. I leave the bar calculation itself alone.

Callers need no change. The fragment already hands its selected type to `setChartType`, so the figures appear whenever type 1 is chosen. One limit remains: on a very narrow chart, where `chartWidth` is less than about twice the text width plus its gap, an inside figure could start left of its bar. That is unlikely at real sizes, and I accept it. The class comment and the comment on `drawMomentBars` both describe only the bars, so both need a sentence on the figure.

A test should pin down the formatting at 950, 999.5, 12500, 999949, 999960 and a value above a billion. For drawing, a recording canvas could check that the largest row's text ends before `measuredWidth - 10`, that a short bar's text starts 7 pixels after it, and that a zero row draws no text at its bar.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar chart with one row for each symbol in dataList after index 0, which acts
  * as the reference symbol. Volumes are read from PortfolioManager.symbolCache on every draw. Chart
  * type 0 sizes each bar by the row's total volume as a share of the reference total, on a
- * piecewise percent scale. Type 1 sizes bars by current volume relative to the largest one.
+ * piecewise percent scale. Type 1 sizes bars by current volume relative to the largest one and
+ * writes the volume in short form, e.g. 12.5K, at the end of each bar.
  * setChartData must supply the lists before layout, because onMeasure derives the height from the
  * dataList size and onDraw draws nothing for an empty list.
  */
@@ -374,7 +375,8 @@
 	/**
 	 * Bars grow from leftMargin in proportion to current volume over the largest value in
 	 * ratioList, so the largest row spans chartWidth; e.g. volumes 500 and 2000 give a
-	 * quarter-width bar and a full-width bar.
+	 * quarter-width bar and a full-width bar. Each row with a volume above 0 also gets that volume
+	 * as a short figure, after the bar where it fits and otherwise inside the end of the bar.
 	 */
 	private void drawMomentBars(Canvas canvas) {
 
@@ -403,6 +405,22 @@
 						ColorPalette.barGradientColors, null, Shader.TileMode.CLAMP);
 				p.setShader(gradient);
 				canvas.drawPath(path, p);
+
+				// A row without volume has no bar, so it gets no figure either.
+				if (currentValue > 0) {
+					String volumeText = formatVolume(currentValue);
+					// percentPaint and whitePaint use the same text size, so one measurement serves
+					// both.
+					float textWidth = percentPaint.measureText(volumeText);
+					float barEnd = leftMargin + width;
+					// The largest row always reaches the right axis line, so its figure always goes
+					// inside the bar.
+					if (barEnd + 7 + textWidth > measuredWidth - 10) {
+						canvas.drawText(volumeText, barEnd - textWidth - 7, rowY + 3, whitePaint);
+					} else {
+						canvas.drawText(volumeText, barEnd + 7, rowY + 3, percentPaint);
+					}
+				}
 
 				rowY = rowY + getResources().getDimension(DimenResourceIds.viewpager_paint_spacey_add);
 			}
@@ -523,6 +541,22 @@
 	}
 
 	/**
+	 * Shortens a volume for its bar: 950 stays "950", 12500 becomes "12.5K" and 3400000 becomes
+	 * "3.4M"; billions end in B. Each unit stops where rounding would reach 1000, so 999960 gives
+	 * "1.0M" and not "1000.0K".
+	 */
+	private String formatVolume(float volume) {
+		if (volume < 999.5f) {
+			return String.format(Locale.US, "%1.0f", volume);
+		} else if (volume < 999950f) {
+			return String.format(Locale.US, "%1.1fK", volume / 1000f);
+		} else if (volume < 999950000f) {
+			return String.format(Locale.US, "%1.1fM", volume / 1000000f);
+		}
+		return String.format(Locale.US, "%1.1fB", volume / 1000000000f);
+	}
+
+	/**
 	 * The first pattern accepts any all-ASCII name; the second also admits curly single quotes
 	 * alongside letters, whitespace and punctuation. An empty name matches.
 	 */
